A voice-input click in the conversation screen does not check whether both languages are actually chosen. With an empty or missing source code it still starts recognition for a nameless language, and with both codes missing it wrongly reports that the languages are the same. Such clicks should be ignored instead.

In the voice-input branch of onClick, speech is stopped first. Then the only check on the language pair is a case-insensitive StringsKt.equals between sourceLanCode and destLanCode. After that comes the RECORD_AUDIO check, and then startSpeechRecognition is called with getLanguageName(sourceLanCode). Nothing asks whether either code holds a value. A code that is null or blank, which is probably the state before the user picks a language, goes straight through. For example, with sourceLanCode "" and destLanCode "km", the codes differ, so recognition starts with getLanguageName(""). That is probably an empty or meaningless name. With both codes null, StringsKt.equals returns true, and the user sees the same-languages toast even though no language has been chosen at all.

I want to refuse the click when either code is null or blank. That check goes right before the equality test, so an unset pair never reaches the toast, the permission request or recognition. The refusal is silent. The only message the branch has is the same-languages one, and reusing it would repeat the current mistake. I leave the equality check alone, because "en" against "EN" must still show that toast. The null and blank test uses kotlin.text.StringsKt.isBlank, from the same library the file already calls for equals. Blank strings made of spaces count as unset too.

With the new check, "" and "km" end the click before the permission check, so recognition does not start. Null and null also end it, with no toast. "en" and "EN" still get the toast, and "en" and "km" behave as before. stopSpeech stays first, so an ignored click still ends playback, as the existing comment says. Action 0, used by the delete-all dialog button, is untouched. The class comment at the top lists the refusals of the voice branch, so it needs to mention the new one. A test should cover a blank source with a set target and confirm recognition is not started. It should cover null on both sides and confirm no toast is shown. It should also confirm that equal codes in different case still show the toast.

@@ -2,8 +2,9 @@
  * Handles clicks for HomeConversationFragment with one of two behaviours, chosen by the action
  * code given at construction. Action 0 dismisses the dialog held by DialogHelper;
  * DeleteAllClickListener attaches it with 0 to a button in its delete-all dialog. Any other code
- * starts a voice-input turn. It stops current speech, refuses when both languages are the same,
- * asks for microphone permission if needed, and only then starts speech recognition.
+ * starts a voice-input turn. It stops current speech, silently ignores the click while either
+ * language code is null or blank, refuses when both languages are the same, asks for microphone
+ * permission if needed, and only then starts speech recognition.
  */
 package app.ui;
 
@@ -54,6 +55,14 @@
                 // Speech is stopped before any check, so even a click rejected below ends current
                 // playback.
                 homeConversationFragment.getViewModel().stopSpeech();
+                // A language that has not been chosen leaves its code null or blank. Such a pair
+                // is neither "the same languages" nor one recognition can start for, so the click
+                // ends here without a toast.
+                String sourceCode = homeConversationFragment.sourceLanCode;
+                String destCode = homeConversationFragment.destLanCode;
+                if (sourceCode == null || kotlin.text.StringsKt.isBlank(sourceCode) || destCode == null || kotlin.text.StringsKt.isBlank(destCode)) {
+                    return;
+                }
                 // Language codes are compared ignoring case, so "en" and "EN" count as the same
                 // pair and only a toast is shown.
                 if (kotlin.text.StringsKt.equals(homeConversationFragment.sourceLanCode, homeConversationFragment.destLanCode, true)) {
